The connect timeout is measured against the wall clock. If the system time is set back while a connect is pending, the connect can sit idle far longer than its timeout. If the time is set forward, a healthy connect can be failed at once. There is also no way to ask for a connect with no time limit. Today a zero or negative timeout fails almost at once, and very large timeouts make the deadline given to the callbacks overflow into a negative value.

The wanted outcome:
- Elapsed time is immune to clock changes.
- A timeout of zero or less means "wait until the connect completes or fails".
- The deadline given to onConnected and onConnectFailed is always sane: Long.MAX_VALUE when there is no limit, and capped when it would overflow.

connect records System.currentTimeMillis() as startDatime next to the caller's timeout in a ConnectTime, and registers the channel with that wrapper. On every poll, the OnPolling from provide computes time as the current wall-clock millis minus startDatime, and until as startDatime plus the timeout. It then tries finishConnect. If the channel is still pending and time is greater than the timeout, it reports onConnectFailed with a null cause. The arithmetic is only right while the wall clock moves forward steadily.

Take a connect started at wall-clock 1000 with a timeout of 500. If the clock is stepped back by an hour right after the start, time comes out near minus 3,600,000. That is never greater than 500, so the poll returns IDLE for about an hour even though the peer never answers. If the clock is stepped forward an hour instead, time jumps past 3,600,000 and a connect that is about to succeed is failed on the next poll. Neither result has anything to do with how long the connect has actually been pending.

The fix is to measure the elapsed part on the monotonic clock. I keep System.currentTimeMillis() for startDatime, because until is handed to the OnSocket callbacks and callers probably compare it with wall-clock time. Only the decision "has the timeout run out" moves to System.nanoTime(). So ConnectTime gains a startNanos field, and connect stamps it alongside startDatime. The wall-clock deadline and the monotonic expiry are now two separate questions, and each uses the clock that suits it.

The second gap concerns what a timeout of zero or less means. With -1, the first poll of a pending connect sees time of at least 0, which is greater than -1, so the connect fails straight away. The deadline reported is startDatime minus 1, a time already in the past. With 0, it survives only polls in the same millisecond. Neither case is useful, and "no limit" is the natural reading of a non-positive timeout. The task asks for it explicitly, so this behaviour changes: a non-positive timeout never expires, and the channel stays registered until finishConnect succeeds or throws.

The third gap is overflow. A caller wanting "effectively forever" might pass Long.MAX_VALUE. Today startDatime plus that wraps to a large negative until, which the callbacks then receive. The expiry check happens not to fire, but the reported deadline is nonsense. I make until saturate: it is Long.MAX_VALUE when there is no limit, or when the timeout exceeds Long.MAX_VALUE minus startDatime, and otherwise the plain sum as today. For the monotonic side I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than wrapping. nowNanos minus startNanos can never exceed that, so huge timeouts simply never expire. This needs one import of java.util.concurrent.TimeUnit from the standard library.

I put these rules on ConnectTime itself as small methods: whether it is unlimited, the until value, and whether it has expired for a given nanoTime reading. The alternative is to inline the conditions in onPolling next to the existing local variables. That would spread the overflow and no-limit cases across the callback and leave the wrapper as a bag of fields. The test builds a ConnectTime with its no-argument constructor, so I add no constructor and leave the fields package-visible. Such an instance keeps working with the rest of connect's checks, and the instanceof refusal in connect is untouched.

In onPolling I keep the existing order: expiry and until are computed before finishConnect is tried. A connect that completes on the same poll where it would have expired is still reported through onConnected, exactly as now. The failure paths still restore the caller's attachment before calling back and still return REMOVE; the success path still returns whatever onConnected returns. The pending branch tests the expired flag instead of comparing time with timeOutMilliSecN. The comment carrying the 1000/500/1600 example becomes false, because the comparison no longer uses wall-clock differences, so I rewrite it around the monotonic elapsed time. I also extend the class header to state the clock, the meaning of a non-positive timeout, and how until is reported.

One subtle difference comes with finer granularity. Today, a poll that lands exactly 500 wall-clock milliseconds after the start of a 500 millisecond connect gives time equal to the timeout and returns IDLE. With nanoseconds, the same poll sees something like 500.3 milliseconds elapsed, which is strictly greater, so it fails on that poll instead of the next. The comparison stays strict, so the rule is still "more than the timeout has passed", just measured more precisely. I think that is acceptable and closer to what the number promises.

For the ordinary case the outcome is unchanged. With a start at wall-clock 1000, a 500 millisecond timeout, and a pending poll 600 monotonic milliseconds later, the connect fails with a null cause and until of 1500, as before. With a timeout of -1 and a poll at the same moment, the present code fails with until 999. The new code returns IDLE and would later report until as Long.MAX_VALUE on success or refusal. With Long.MAX_VALUE as the timeout, the present until is negative; the new until is Long.MAX_VALUE.

The existing test uses timeouts of 2000 and 100, both positive and small, so it should behave the same. The late connect with 100 still expires once more than 100 monotonic milliseconds have passed. A new test should pin down several things:
- A connect given a timeout of 0 to an unresponsive address is neither failed nor removed after several polls.
- until reaches the callbacks as Long.MAX_VALUE for that case and for a Long.MAX_VALUE timeout.
- A refused connect with no limit still arrives at onConnectFailed with a non-null cause.
Simulating a wall-clock step is hard in a unit test, so that property rests on the expiry check simply no longer reading currentTimeMillis.

@@ -5,11 +5,18 @@
  * wrapper on each poll and finishes the connect or fails it when time runs out. It then restores
  * the caller's attachment before calling the OnSocket callbacks. Polls whose attachment is not a
  * ConnectTime go straight to the callbacks.
+ *
+ * Elapsed time is measured with System.nanoTime, so setting the wall clock back or forward neither
+ * keeps a connect waiting past its timeout nor cuts it short. A timeout of zero or less means no
+ * limit: the connect waits until it completes or fails. The deadline passed to the callbacks is
+ * still a wall-clock time in milliseconds; it is Long.MAX_VALUE when there is no limit, and it is
+ * capped at Long.MAX_VALUE when the start time plus the timeout would overflow.
  */
 package impl.dorrilor.nio;
 
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import dorrilor.core.Provider0;
 import dorrilor.nio.OnPolling;
@@ -46,6 +53,7 @@
 		// poll reports it through onConnected.
 		ch.connect(addr);
 		final ConnectTime c = new ConnectTime();
+		c.startNanos = System.nanoTime();
 		c.startDatime = System.currentTimeMillis();
 		c.timeOutMilliSecN = timeOutMillisSecN;
 		c.attachment = attach;
@@ -61,11 +69,13 @@
 					return on.onPolling(ch, attach);
 				}
 				final ConnectTime c = (ConnectTime)att;
-				// Example: started at 1000 with a timeout of 500 and polled at 1600, time is 600
-				// and until is 1500, so a connect still pending is reported failed with a null
-				// cause.
-				final long time = System.currentTimeMillis() - c.startDatime;
-				final long until = c.startDatime + c.timeOutMilliSecN;
+				// Example: started at wall-clock 1000 with a timeout of 500 and polled 600
+				// milliseconds later on the monotonic clock, the connect has expired and until is
+				// 1500, so a connect still pending is reported failed with a null cause. Setting
+				// the wall clock back or forward in between changes neither result. With a
+				// timeout of zero or less the connect never expires and until is Long.MAX_VALUE.
+				final boolean expired = c.expired(System.nanoTime());
+				final long until = c.until();
 				try {
 					ch.finishConnect();
 				} catch (final Throwable t) {
@@ -77,7 +87,7 @@
 					attach.attach(c.attachment);
 					return on.onConnected(ch, until, attach);
 				}
-				if (time > c.timeOutMilliSecN) {
+				if (expired) {
 					attach.attach(c.attachment);
 					on.onConnectFailed(null, ch, until, attach);
 					return REMOVE;
@@ -94,8 +104,38 @@
 
 	static final class ConnectTime {
 		long startDatime;
+		long startNanos;
 		long timeOutMilliSecN;
 		Object attachment;
+
+		/**
+		 * True when the connect has no time limit, that is when the timeout is zero or less.
+		 */
+		boolean unlimited() {
+			return timeOutMilliSecN <= 0;
+		}
+
+		/**
+		 * The wall-clock deadline handed to the callbacks: Long.MAX_VALUE without a limit, and
+		 * capped at Long.MAX_VALUE when the start time plus the timeout would overflow.
+		 */
+		long until() {
+			if (unlimited() || timeOutMilliSecN > Long.MAX_VALUE - startDatime) {
+				return Long.MAX_VALUE;
+			}
+			return startDatime + timeOutMilliSecN;
+		}
+
+		/**
+		 * Whether more time than the timeout allows has passed since the start, measured on the
+		 * monotonic clock. toNanos saturates, so a very long timeout does not wrap around.
+		 */
+		boolean expired(final long nowNanos) {
+			if (unlimited()) {
+				return false;
+			}
+			return nowNanos - startNanos > TimeUnit.MILLISECONDS.toNanos(timeOutMilliSecN);
+		}
 	}
 
 }
